Button handler and link values in the more page feed are passed to the navigation items exactly as they appear between the tags. Indentation or line breaks around a value are stored as part of it. An empty priority element such as an empty linkandroid or handlerandroid is stored as an empty value instead of being ignored, so it can displace the working default link or handler. The priority name already treats blank text as absent. Handler and link text should be trimmed, and blank priority handlers and links should count as missing, for both pre and post buttons.

The button wiring in `parse` reads six child elements per button. Name and priority name go through `ParseUtil`: `requiredString` for the name and `optionalString` for `nameandroid`. Judging by the names, those helpers probably normalise the text, and the optional one probably turns blank text into null. The other four children get no such treatment. The handler listeners pass the raw element text to `resolveType`. The link listeners pass the raw text to `setFeedUri` and `setPriorityFeedUri` on both handlers of the scratch item.

An `EndTextElementListener` receives the element's whole body text, including any whitespace the feed author put around the value. A feed formatted with the value on its own indented line therefore hands `resolveType` a string that starts with a newline and tabs. The type names it matches against are probably bare words, so such a handler probably fails to resolve even though the feed means a valid type. The same whitespace ends up inside the feed URI given to the handler, which later has to load it.

The more serious case is the optional priority elements. `nameandroid` is an optional override, and a blank one is probably dropped by `optionalString`. An empty `linkandroid` is not dropped. It calls `setPriorityFeedUri("")` on both the default and the priority handler. The link comment says each handler carries both URIs whichever handler is later chosen, so the priority URI is probably preferred whenever it is set. An empty string is set, not absent, so a button whose plain link is fine would probably try to open an empty URI. An empty `handlerandroid` likewise calls `resolveType("")` on the priority handler. That can leave the priority handler looking configured with a type that matches nothing, instead of leaving it unset so the default handler applies.

Take a pre button whose body holds a name, `<handler>web</handler>`, `<link>events.xml</link>` and `<linkandroid></linkandroid>`. Today both handlers get feed URI "events.xml" and priority feed URI "". After the change both get feed URI "events.xml", and the priority feed URI is left at whatever `reuse` reset it to, probably null. The plain link is then the only one in play.

A second example is a post button whose handler element holds "\n\t\t\tweb\n\t\t". Today `resolveType` receives that whole string. After the change it receives "web". A link written the same way reaches `setFeedUri` as "events.xml" rather than with the surrounding tabs and newlines.

I considered running these values through `ParseUtil.optionalString` and `requiredString` as the name fields do. That would look uniform, but I would be relying on behaviour of those helpers I can only infer. `requiredString` on the default handler would also probably throw for a blank handler, and that exception would escape as the `RuntimeException` the parse wraps. A feed that parses today, with an empty default handler, would then fail outright, and the whole more page with it. The task does not ask for that.

Plain `String.trim()` with an explicit length check is self-evident and needs no new import. It changes nothing for values that carry no surrounding whitespace. The text handed to these listeners is the element body, not null, so calling `trim` on it is safe.

For the default `handler` and `link`, I only trim. A blank default handler still reaches `resolveType` as "" exactly as it does today, and a blank default link is still stored as "". Both elements are the button's primary values, and any decision about blank primaries belongs to the handler classes, not to this parser. `handler` stays under `requireChild`, so a button without one still fails the parse as before.

For `handlerandroid` and `linkandroid`, I trim and return early when the result is empty. The scratch item is reset by `reuse` after every button, so skipping the setter leaves the priority fields in their reset state. One button's priority values cannot leak into the next.

A feed that repeats an element inside a single button keeps today's last-one-wins behaviour for non-blank values. The exception is a trailing blank priority element: it no longer clears an earlier non-blank one, which is the better outcome anyway.

The post-button listeners repeat the pre-button wiring, and the comment above them says so. The same treatment has to go into both copies, or the two button lists would disagree on identical input.

I am not folding the duplicated wiring into a shared helper here. That is a restructuring of its own and would bury a small behaviour fix in a larger reshuffle. The four listeners per list change in parallel, and the pre and post blocks stay recognisably the same.

The comments need to keep up. The file header describes how buttons are gathered and what makes `parse` throw, so it should also say that handler and link text is trimmed and that blank priority handlers and links count as absent. The comment above the priority name listener says the priority variants are optional, and it should add that a blank priority handler is ignored. The comment above the link listeners explains why both handlers receive both URIs, and it should say that links are trimmed and a blank priority link is not stored. Nothing the parse returns changes shape. `MoreActivity` still constructs the parser, calls `parse` and reads the page as before, and no new exception path appears.

A test should pin down several things, for both pre and post buttons. A button with an empty `linkandroid` must leave `setPriorityFeedUri` uncalled, so the priority URI stays at its reset value on both handlers. A whitespace-padded `link` and `handler` must arrive trimmed at the handlers. A blank `handlerandroid` must leave the priority handler unresolved. A button with a real priority link followed by a button with none must show the second button without the first one's priority link. That last case confirms that the early return relies on `reuse` and does not stop it from running.

@@ -3,8 +3,9 @@
  * callback that writes into the result or into scratch objects captured by the anonymous classes.
  * Fields are set as their end tags arrive, so the object is complete only after Xml.parse returns.
  * Buttons are gathered in one reusable NavigationItem per list, which is copied into the page at
- * each button's end tag and then reset. A missing required element or malformed XML makes parse
- * throw a RuntimeException wrapping the cause.
+ * each button's end tag and then reset. Handler and link text is trimmed before it is stored, and
+ * a blank priority handler or link counts as absent. A missing required element or malformed XML
+ * makes parse throw a RuntimeException wrapping the cause.
  */
 package com.lanmetra.thechurchapp;
 
@@ -169,7 +170,8 @@
 		});
 		
 		// Priority name and handler are kept beside the defaults on the same item; name and
-		// handler are required for each button, while the priority variants are optional.
+		// handler are required for each button, while the priority variants are optional and a
+		// blank priority handler is ignored like a missing one.
 		pre_button.getChild(NAME_PRIORITY).setEndTextElementListener( new EndTextElementListener() {
 			public void end(String text) {
 				currentPreButton.setPriorityName(ParseUtil.optionalString(TAG, text));
@@ -184,29 +186,38 @@
 		
 		pre_button.getChild( HANDLER_PRIORITY ).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String handlerString) {
-				currentPreButton.getPriorityHandler().resolveType(handlerString);
+				// A blank priority handler leaves the priority handler unresolved.
+				String type = handlerString.trim();
+				if (type.length() > 0)
+					currentPreButton.getPriorityHandler().resolveType(type);
 			}
 		});
 		
 		pre_button.requireChild( HANDLER ).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String handlerString) {
-				currentPreButton.getDefaultHandler().resolveType(handlerString);
+				currentPreButton.getDefaultHandler().resolveType(handlerString.trim());
 			}
 		});
 		
 		// The priority link is stored on both handlers of the item, as the plain link below is, so
-		// each handler carries both URIs whichever handler is later chosen.
+		// each handler carries both URIs whichever handler is later chosen. Links are trimmed, and
+		// a blank priority link is not stored, so it cannot stand in for the plain link as an
+		// empty URI.
 		pre_button.getChild( LINK_PRIORITY ).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String feedUri) {
-				currentPreButton.getDefaultHandler().setPriorityFeedUri(feedUri);
-				currentPreButton.getPriorityHandler().setPriorityFeedUri(feedUri);
+				String uri = feedUri.trim();
+				if (uri.length() == 0)
+					return;
+				currentPreButton.getDefaultHandler().setPriorityFeedUri(uri);
+				currentPreButton.getPriorityHandler().setPriorityFeedUri(uri);
 			}
 		});
 		
 		pre_button.getChild( LINK ).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String feedUri) {
-				currentPreButton.getDefaultHandler().setFeedUri(feedUri);
-				currentPreButton.getPriorityHandler().setFeedUri(feedUri);
+				String uri = feedUri.trim();
+				currentPreButton.getDefaultHandler().setFeedUri(uri);
+				currentPreButton.getPriorityHandler().setFeedUri(uri);
 			}
 		});
 
@@ -235,27 +246,33 @@
 		
 		post_button.getChild( HANDLER_PRIORITY ).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String handlerString) {
-				currentPostButton.getPriorityHandler().resolveType(handlerString);
+				String type = handlerString.trim();
+				if (type.length() > 0)
+					currentPostButton.getPriorityHandler().resolveType(type);
 			}
 		});
 		
 		post_button.requireChild( HANDLER ).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String handlerString) {
-				currentPostButton.getDefaultHandler().resolveType(handlerString);
+				currentPostButton.getDefaultHandler().resolveType(handlerString.trim());
 			}
 		});
 		
 		post_button.getChild( LINK_PRIORITY ).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String feedUri) {
-				currentPostButton.getDefaultHandler().setPriorityFeedUri(feedUri);
-				currentPostButton.getPriorityHandler().setPriorityFeedUri(feedUri);
+				String uri = feedUri.trim();
+				if (uri.length() == 0)
+					return;
+				currentPostButton.getDefaultHandler().setPriorityFeedUri(uri);
+				currentPostButton.getPriorityHandler().setPriorityFeedUri(uri);
 			}
 		});
 		
 		post_button.getChild( LINK ).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String feedUri) {
-				currentPostButton.getDefaultHandler().setFeedUri(feedUri);
-				currentPostButton.getPriorityHandler().setFeedUri(feedUri);
+				String uri = feedUri.trim();
+				currentPostButton.getDefaultHandler().setFeedUri(uri);
+				currentPostButton.getPriorityHandler().setFeedUri(uri);
 			}
 		});
 
